When a DTO array holds edited delta elements, serialization moves each replacement value to the end of the array, so positional data comes out reordered. Adapters for DTOs whose element order matters need a way to keep edited values in their original slots. The current ordering stays the default.

When `preSerialize` finds an array, `adjustDeltaArray` flattens it in two passes. The first pass collects delta objects whose `edited` flag is false into `elementsToRemove`. It also collects edited objects that carry a `value`, together with that value, which goes into `elementsToUpdate`. After the scan, each collected element is removed from the live array and each value is appended. The comment says so plainly: `[{"edited":false},{"edited":true,"value":5},7]` becomes `[7,5]`. For a list where position means something, such as an ordered series of entries, the edited value ends up in the wrong place and a reader cannot tell it apart from an appended one.

I want this to be opt-in rather than a change for everyone, because existing output and anything that reads it may rely on the append order. The smallest hook that fits the class is a protected `keepsArrayOrder()` method returning false. The adapter is already meant to be subclassed, as `EditIndividualDTOTypeAdapter` does, so a subclass that cares overrides it. A constructor flag would force every subclass constructor to change, and `EditIndividualDTOTypeAdapter` passes only the class today.

The same scan that builds the two lists also builds an ordered copy. A dropped element is skipped, a replaced element contributes its value at its current position, and everything else is copied as is. If the hook returns true, I put that copy back under the same key with `parentObject.add` and return before the remove-and-append pass. That is safe during `preSerialize`, because the loop there runs over a copied entry set, just as `adjustDeltaObjectEntry` already replaces keys. I track whether to keep an element with a boolean instead of a null, because `JsonArray.add(null)` would store a JSON null. An edited element without a value still stays as the delta object in both modes, and nested arrays are still not visited.

With the default, `[{"edited":false},{"edited":true,"value":5},7]` still gives `[7,5]`. With the hook overridden it gives `[5,7]`. A test should pin both results. It should also cover a case with two equal elements: the default pass removes by `equals`, while the ordered path works by position.

@@ -29,6 +29,16 @@
   @Override
   protected void postDeserialize(T supportedClass, JsonElement jsonElement, Gson gson) {
     //no-op
+  }
+
+  /**
+   * Whether edited array elements keep their position. By default their
+   * values are appended after the untouched elements.
+   *
+   * @return true to replace edited array elements in place
+   */
+  protected boolean keepsArrayOrder() {
+    return false;
   }
 
   @Override
@@ -65,26 +75,39 @@
     List<JsonElement> elementsToRemove = new ArrayList<>();
     List<JsonElement> elementsToUpdate = new ArrayList<>();
     // Only array objects with an edited flag are touched; anything else stays as is. For example,
-    // [{"edited":false},{"edited":true,"value":5},7] becomes [7,5]. An edited element with no
-    // value is kept as the delta object.
+    // [{"edited":false},{"edited":true,"value":5},7] becomes [7,5], or [5,7] when
+    // keepsArrayOrder() is true. An edited element with no value is kept as the delta object.
+    JsonArray orderedArray = new JsonArray();
     for (JsonElement arrayElement : arrayElementEntry.getValue().getAsJsonArray()) {
+      boolean keepElement = true;
+      JsonElement orderedElement = arrayElement;
       if (arrayElement.isJsonObject()) {
         JsonObject jsonObject = arrayElement.getAsJsonObject();
         if (jsonObject.has("edited")) {
           JsonPrimitive editedElement = jsonObject.getAsJsonPrimitive("edited");
           if (editedElement != null && !editedElement.getAsBoolean()) {
             elementsToRemove.add(arrayElement);
+            keepElement = false;
           } else if (editedElement != null && editedElement.getAsBoolean() && jsonObject.has("value")) {
             //Remove from which ever array contains this element and add the adjusted object
             elementsToRemove.add(arrayElement);
             elementsToUpdate.add(jsonObject.get("value"));
+            orderedElement = jsonObject.get("value");
           }
         }
       }
+      if (keepElement) {
+        orderedArray.add(orderedElement);
+      }
+    }
+
+    if (keepsArrayOrder()) {
+      parentObject.add(arrayElementEntry.getKey(), orderedArray);
+      return;
     }
 
     // The live array is changed only after the scan, so it is not modified while being iterated.
-    // Replacement values are appended at the end rather than keeping their original position.
+    // By default, replacement values are appended at the end rather than keeping their position.
     JsonArray array = parentObject.get(arrayElementEntry.getKey()).getAsJsonArray();
     for (JsonElement jsonElement : elementsToRemove) {
       array.remove(jsonElement);
